The nine steps in ConstantsBatchTwo are independent and can run in any order, yet the class gives no way to make use of that. A caller who wants steps 4 and 1 has to hard-code two method calls, and nobody can start the class from the command line at all. Please let callers choose steps by number, in the order given, and run all nine in order. Starting the class with numbers as arguments should do the same, with no arguments meaning all. A number outside 1 to 9 should be rejected before anything is printed. Existing step methods must keep working as they do.

The header comment describes the class as a set of int fields plus nine step methods, each printing one fixed line, and it says that nothing is passed between steps, so they can be invoked in any order. That is a promise about selection and ordering, but the class offers no means of selecting or ordering. Each step is its own no-argument method, so the choice has to be spelled out in Java source by whoever calls it.

Take someone who wants step 4 followed by step 1. Today they write a call to printStep4 and then a call to printStep1 in some other class, compile it and run that. If they next want steps 2 and 9, they change the source again. With the new lines, printSteps(4, 1) prints the line of step 4 and then the line of step 1, and starting the class with the arguments 4 and 1 gives the same two lines. At present, starting the class directly fails at the launcher, because there is no main method for it to find.

I need a mapping from number to step. A switch with nine cases would do it, but then the upper bound has to be written separately and kept in line with the cases. An ordered array of method references keeps both in one place: the position gives the number and the length gives the bound. Adding a tenth step later means adding one entry, and both the check and the message follow. Reflection on the name printStep plus a number would avoid the table, but it turns a compile-time link into a string lookup and brings checked exceptions along, which is a poor trade for nine methods.

The one thing to be careful about in the table is the offset. Steps are numbered from 1 and arrays from 0, so step n sits at index n - 1. I put that in a comment on the array and apply the subtraction in a single spot, inside printSteps. The range check then reads as step < 1 or step > STEPS.length, so 1 and 9 are accepted while 0 and 10 are refused. For 0 the message is "No step 0, expected 1 to 9".

Validation should happen for the whole selection before the first step runs. If I checked each number just before running it, printSteps(3, 12) would print the line of step 3 and then fail, leaving partial output that a reader could take for a finished run. Two passes over a handful of ints cost nothing worth mentioning, and they make the call either print everything asked for or nothing. IllegalArgumentException is the natural signal, since the caller passed a value the method does not support.

Repeated numbers are fine. Nothing is passed between steps, so printSteps(5, 5) simply prints the same line twice, and I see no reason to forbid or collapse it. An empty selection prints nothing, which is the honest reading of a call that names no steps. Running everything therefore gets its own method, printAllSteps, instead of a hidden meaning for an empty list. Only main treats the absence of arguments as a request for all nine, because that is what somebody starting a class with no arguments most likely expects.

In main, every argument is parsed into an int array before printSteps is called. An argument such as "x" makes Integer.parseInt throw NumberFormatException at that point, so it too stops the run before any output. I let that exception propagate instead of catching it and printing a usage text: its message already quotes the bad input, and the class has no other user-facing messages for such a text to match.

The existing step methods stay public, void and without parameters, and their bodies are untouched, so any code that calls them directly gets what it gets now. The array and the new methods only refer to them. The header comment does need to grow, because it is the description of what the class provides, and it should say how steps are picked by number and what main does without arguments.

A test should capture standard output and compare it with what the individual methods print. It should pin down that printSteps(4, 1) matches printStep4 followed by printStep1, which guards both the order and the offset, and that printAllSteps matches the nine direct calls from 1 to 9. It should also check that printSteps(3, 12) throws IllegalArgumentException with no output captured, that 0 and 10 are refused while 1 and 9 are accepted, and that main with an empty array behaves like printAllSteps.

@@ -1,11 +1,26 @@
 /*
  * Provides public static int fields and nine step methods that each turn literal integer
  * expressions into locals and then print one fixed line to standard output. Nothing is passed
- * between steps, so they can be invoked in any order.
+ * between steps, so they can be invoked in any order. printSteps runs the steps with the given
+ * numbers and printAllSteps runs all nine. main takes step numbers as arguments and runs all
+ * nine when there are none.
  */
 package draredor.probes;
 
 public class ConstantsBatchTwo {
+    // Steps are numbered from 1, so step n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        ConstantsBatchTwo::printStep1,
+        ConstantsBatchTwo::printStep2,
+        ConstantsBatchTwo::printStep3,
+        ConstantsBatchTwo::printStep4,
+        ConstantsBatchTwo::printStep5,
+        ConstantsBatchTwo::printStep6,
+        ConstantsBatchTwo::printStep7,
+        ConstantsBatchTwo::printStep8,
+        ConstantsBatchTwo::printStep9
+    };
+
     public static int constant1 = -8;
     public static int constant2 = 7;
     public static int constant3 = 6;
@@ -20,6 +35,25 @@
     public static int constant12 = 6;
     public static int constant13 = 1;
     public static int constant14 = 4;
+
+    public static void printSteps(int... steps) {
+        // Check every number first, so a bad one stops the call before anything is printed.
+        for (int step : steps) {
+            if (step < 1 || step > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "No step " + step + ", expected 1 to " + STEPS.length);
+            }
+        }
+        for (int step : steps) {
+            STEPS[step - 1].run();
+        }
+    }
+
+    public static void printAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
 
     public static void printStep1() {
         // 5 ^ 6 is 3, a non-zero divisor, so 0 % 3 is 0.
@@ -73,4 +107,16 @@
         int result = (1 | 5) & 1;
         System.out.println("dozjerbbjynvcixikexrztoxvuwmaexkdpotndgisdavcdwyakw");
     }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllSteps();
+            return;
+        }
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = Integer.parseInt(args[i]);
+        }
+        printSteps(steps);
+    }
 }
